The notice slider crashes whenever a community notice has a missing or short date. The date is cut to its first ten characters without any check. Such a notice should still show its title with an empty date line, and the slide cycle should keep running.

When the appear animation starts, its listener advances count, sets the title and then formats the date. It does that by calling getNotice_dt().substring(0, 10) and passing the result to FormatOrTimeChageUtil.getStandardDate. The comment above that call says notice_dt "must be at least ten characters long", but nothing enforces it. The notices come from the home screen, which passes whatever list it has to setShowText, so the view has no control over the data. A date of "2016-03-0" (nine characters) makes substring throw StringIndexOutOfBoundsException. A null date throws NullPointerException. Either one happens inside onAnimationStart on the main thread, so the exception is uncaught and takes the app down with it.

I want the check to sit in one small private method that takes the raw notice_dt and returns the text for text1. If the value is null or shorter than ten characters, the method returns an empty string. Otherwise it returns getStandardDate of the first ten characters, exactly as today. I considered skipping such notices or falling back to the raw string. Skipping would change which titles appear and in what order. The raw string may not be a date at all. An empty date line is the least surprising result: the title still shows, and both TextViews are still made VISIBLE as before.

Valid input must not change. For "2016-03-08 10:20:00", both the current and the new code format "2016-03-08". For "2016-03-0", the current code crashes, and the new code sets text1 to "" and the cycle continues to the hide animation. For a null date, the same: empty date line, no crash. A test should check that a ten-character date still goes to getStandardDate, and that a nine-character date and a null date both give an empty text1 while the title is still set.

The comment above the call describes a requirement that no longer holds, so I reword it to say that a short notice_dt leaves the date line empty. I keep the helper private so that setShowText and the other public methods stay as they are.

@@ -109,9 +109,9 @@
 						// Wraps around the list: with three notices, count goes 1, 2, 0, 1.
 						count=(count+1)%community_list.size();
 						text.setText(community_list.get(count).getNotice_title());
-						// Only the first ten characters of notice_dt are formatted, so it must be
-						// at least ten characters long.
-						text1.setText(FormatOrTimeChageUtil.getStandardDate(community_list.get(count).getNotice_dt().substring(0, 10)));
+						// Only the first ten characters of notice_dt are formatted; a missing or
+						// shorter notice_dt leaves the date line empty.
+						text1.setText(formatNoticeDate(community_list.get(count).getNotice_dt()));
 						text.setVisibility(VISIBLE);
 						text1.setVisibility(VISIBLE);
 					}else{
@@ -190,4 +190,15 @@
     public void doAnimationClose(){
         post(hide);
     }
+    
+    /**
+     * Formats the first ten characters of a notice date. A date that is missing or shorter than
+     * ten characters gives an empty string instead of breaking the slide cycle.
+     */
+    private String formatNoticeDate(String noticeDt){
+        if(noticeDt==null || noticeDt.length()<10){
+            return "";
+        }
+        return FormatOrTimeChageUtil.getStandardDate(noticeDt.substring(0, 10));
+    }
 }
